When a bound-card payment fails, this request says almost nothing about why. A reply that carries a non-zero result code is accepted with no data and leaves no trace. A reply with result code 0 that is missing a field, or has an SmsConfirm value that is not a number, is rejected without a word, and the parse exception is thrown away. The only log line, "bank card null", does not say whether the pay flow or the bind flow sent the request.

Every failure path should leave one clear log line. That line should say which flow it came from, what went wrong and what the reply actually contained. None of this should change what the request sends or returns.

The class has two factories that produce requests with different meanings. `create` sets message id 359 and pay type 8. `createForBind` sets message id 380 and keeps the base pay type. After construction, nothing in the object records which factory built it. So the one log line it writes, the null-card message in `buildParams`, cannot say which flow it belongs to. Both the payment controller and the bind path in the SDK use this class, so on a device log the line is ambiguous.

In `parseResponse`, a non-zero `resultCode` returns true and leaves `result.second` unset, with no record of the code. For result code 0 there are four early exits, each setting `result.first` and returning false. The exits are a missing `SmsConfirm`, an unparsable `SmsConfirm`, a missing `CashOrderSerial` and a missing `BankOrderSerial`. The `catch (Exception e)` around `Integer.parseInt` drops `e` entirely. Whoever gets the `missingField` or `invalidField` result learns the field name, but not the raw value that failed or what the server sent instead. If the server renamed a field or sent it at a different nesting level, the failure would look identical to the field being absent, and nothing would show the difference.

I want each failure path to emit one diagnostic line through the `LogUtil.error(tag, message)` call the file already uses. That call is the only logging entry point I know exists here, so I stay with it rather than guessing at a debug or info level. Every line carries a flow label, so the first change is a small piece of state. I add a `flow` field, defaulting to "unknown", and a private `setFlow`. Each factory calls it next to `setMessageId`, with "create/359" or "createForBind/380". I considered reading the message id back from the base class, but I have not confirmed there is a getter. A label set next to the id it describes cannot drift from it. I also add a `TAG` constant, so the class name is computed once instead of at each call.

For the parse failures, I add a helper, `logParseFailure(field, reason, data)`. It writes a line of the form "<flow> response rejected: <field> <reason>; keys present: [...]". The key list comes from a second static helper that walks `data.keys()` with an `Iterator<String>`, so `java.util.Iterator` must be imported. The key list is the useful part when a field is missing. It tells at once whether the reply was empty, whether the field came under another name, or whether the whole shape was different. The helper prints "none (no data)" for a null object. The existing `optString` calls would already fail on a null `data`, so this is defensive only.

For the invalid `SmsConfirm` case, the reason includes the raw string in quotes and the exception's `toString`. That separates a value like "yes" from one like " 1" with stray whitespace, which `parseInt` also rejects. I deliberately leave serial values and the BindId out of every log line. The key names are enough to diagnose shape problems, and card or order identifiers do not belong in device logs. That is also why the null-card message stays about the card's absence and never prints card data.

For a non-zero result code, I log the flow and the code with the words "no confirm data parsed", then return true as before. This is a server-reported failure rather than a parse error, so it gets its own message instead of going through `logParseFailure`.

The null-card message in `buildParams` becomes "bank card null in <flow>, sending request without BindId". It still logs and carries on, so the header comment's claim that a null card is logged and the request goes out without BindId stays true. No comment in the touched regions becomes false. The block comment above the `parseInt` call still describes the parse rule exactly.

Take the first example: a `create` request gets result code 0 and data {"SmsConfirm":"yes","CashOrderSerial":"C1","BankOrderSerial":"B1"}. Today `parseResponse` sets `result.first` to `invalidField("SmsConfirm")` and returns false, and nothing is logged. With the change, the return value and `result.first` are the same. In addition, one error line appears, reading "create/359 response rejected: SmsConfirm is not an integer: "yes" (java.lang.NumberFormatException: ...); keys present: [...]". The bracket lists the three keys in whatever order the JSON object yields them.

For the second example, `createForBind` is called with a null card. Today the log reads "bank card null". It will read "bank card null in createForBind/380, sending request without BindId". The built parameters are unchanged in both cases.

Some things do not change. Return values, `result.first` and `result.second` are identical on every path. The field check order is untouched, and only the first failure is still reported and logged. The message id, request type, pay type and the parameters sent to the server are the same. All callers keep the same signatures and results. The new members are private apart from the constant, which is private too.

A test should pin down a few things. A code-0 reply missing `CashOrderSerial` still yields `missingField("CashOrderSerial")` and false, and `BankOrderSerial` is never checked on that path. An "SmsConfirm" of "2" still yields true with both serials set. A non-zero code still returns true with `result.second` null. If `LogUtil` can be captured in tests, the test should also check that each failure path writes exactly one line containing the flow label. A reply with extra unknown keys should list them without affecting the outcome.

@@ -20,10 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * SDK银行卡支付(已绑定)
  */
 public class BoundCardPayRequest extends BasePayOrderRequest<PayConfirmResult> {
+
+    private static final String TAG = BoundCardPayRequest.class.getSimpleName();
+
+    /**
+     * Which factory built this request, with its message id, so log lines from the
+     * pay flow (359) and the bind flow (380) can be told apart.
+     */
+    private String flow = "unknown";
 
     private BankCardInfo bankCard;
 
@@ -35,6 +45,7 @@
                                              PayOrderInfo2<?> payOrder, PaymentOrder paymentOrder) {
         BoundCardPayRequest pay = new BoundCardPayRequest(context, payOrder, paymentOrder);
         pay.setMessageId((short) 359);
+        pay.setFlow("create/359");
         pay.setRequestType(2);
         pay.setBankCard(bankCard);
         // Only create sets a pay type; createForBind leaves it unset.
@@ -46,6 +57,7 @@
                                              PayOrderInfo2<?> payOrder, PaymentOrder paymentOrder) {
         BoundCardPayRequest pay = new BoundCardPayRequest(context, payOrder, paymentOrder);
         pay.setMessageId((short) 380);
+        pay.setFlow("createForBind/380");
         pay.setRequestType(2);
         pay.setBankCard(bankCard);
         return pay;
@@ -55,6 +67,34 @@
         this.bankCard = bankCard;
     }
 
+    private void setFlow(String flow) {
+        this.flow = flow;
+    }
+
+    /**
+     * Logs why a result-code-0 reply could not be turned into a PayConfirmResult, together with
+     * the keys the reply did carry. Only key names are logged, never serials or card data.
+     */
+    private void logParseFailure(String field, String reason, JSONObject data) {
+        LogUtil.error(TAG, flow + " response rejected: " + field + " " + reason
+                + "; keys present: " + describeKeys(data));
+    }
+
+    private static String describeKeys(JSONObject data) {
+        if (data == null) {
+            return "none (no data)";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
+    }
+
     @Override
     protected JSONObject buildParams(RequestConfig header)
             throws JSONException {
@@ -62,7 +102,7 @@
         // A null card does not stop the request: the null is logged and the request goes out
         // without BindId.
         if (bankCard == null) {
-            LogUtil.error(BoundCardPayRequest.class.getSimpleName(), "bank card null");
+            LogUtil.error(TAG, "bank card null in " + flow + ", sending request without BindId");
         } else {
             data.put("BindId", bankCard.getBindId());
         }
@@ -76,11 +116,16 @@
         // Parsing matches CardPayRequest: a non-zero code returns true with no data. All three
         // fields must be present before result.second is set.
         if (resultCode != 0) {
+            // The server reported a failure; nothing is parsed, but the code is recorded so a
+            // failed payment can be traced back to this flow.
+            LogUtil.error(TAG, flow + " returned result code " + resultCode
+                    + ", no confirm data parsed");
             return true;
         }
         PayConfirmResult confirm = new PayConfirmResult();
         String smsConfirm = data.optString("SmsConfirm");
         if (TextUtils.isEmpty(smsConfirm)) {
+            logParseFailure("SmsConfirm", "is missing or empty", data);
             result.first = missingField("SmsConfirm");
             return false;
         }
@@ -90,6 +135,8 @@
             // invalidField("SmsConfirm").
             confirm.setSmsConfirm(Integer.parseInt(smsConfirm) != 0);
         } catch (Exception e){
+            logParseFailure("SmsConfirm", "is not an integer: \"" + smsConfirm + "\" (" + e + ")",
+                    data);
             result.first = invalidField("SmsConfirm");
             return false;
         }
@@ -97,12 +144,14 @@
         // and only the first failure is reported.
         String cashOrderSerial = data.optString("CashOrderSerial");
         if (TextUtils.isEmpty(cashOrderSerial)) {
+            logParseFailure("CashOrderSerial", "is missing or empty", data);
             result.first = missingField("CashOrderSerial");
             return false;
         }
         confirm.setCashOrderSerial(cashOrderSerial);
         String bankOrderSerial = data.optString("BankOrderSerial");
         if (TextUtils.isEmpty(bankOrderSerial)) {
+            logParseFailure("BankOrderSerial", "is missing or empty", data);
             result.first = missingField("BankOrderSerial");
             return false;
         }
